The service details screen always shows the record button, so every place that opens it also offers booking. That is wrong when the screen is only meant to show what a service is and costs, for example from a price list or from a place where booking already happened. There it invites the user into the booking flow by mistake. Callers should be able to open the screen read-only, with no way to start a booking. Every existing caller must keep today's behaviour and see the button as it does now.

Today the screen has one job built into it: show a service and let the user book it. initUI always finds `mBtnRecord` and always attaches a click listener. That listener fills a `ReceptionRecordViewModel.PredefinedValues` with the clinic, branch, doctor, service id and reception kind. It stores them in the activity-scoped view model and shows a `SelectUserFragment`, whose callback swaps in the reception fragment. Nothing in the arguments, fields or initUI lets a caller say "just show it". The only factory for the screen is `newInstance`, so every route into it carries the booking button with it.

The gap is real. The screen reads like a details card: name, code, description with `\\n` turned into line breaks, and a price line "Стоимость … ₽". A details card is useful in places where booking makes no sense. Now the only way to reuse it there would be to copy the class or to hide the button from outside after the view exists. Both are worse than letting the fragment know its own mode.

I want a read-only mode that is chosen when the fragment is created and travels with it. The fragment already keeps its inputs in the arguments Bundle, so that `onCreate` can rebuild them after the framework recreates it. The flag belongs there too, under a new key next to `ARG_RECEPTION_KIND`. A setter called after construction would be lost on recreation. A field set by the caller would be lost the same way. The Bundle is the only place that survives. The comment on `newInstance` already says all values go there for exactly this reason.

For the factory, the five-argument `newInstance(clinicId, doctorId, serviceModel, branchId, reception_kind)` stays as it is for callers. The services list opens this screen with `newInstance(mClinicId, mDoctorId, service, mBranchId, 0)`, and that line must compile and behave as before. So the old factory delegates to a new six-argument one with booking enabled. The new one does the real work and also puts the boolean in the Bundle. That keeps one code path for building the arguments, and the old factory's default is spelled out in a single place.

The default also has to be right when the key is missing, not only when the old factory is used. Arguments built by hand could lack the key, and so could a fragment restored from state saved before the key existed. For that case the field starts as `true`. In `onCreate` the read uses `getBoolean(ARG_BOOKING_ENABLED, true)` inside the same `containsKey` pattern the other keys use. The comment there says missing keys leave the ints at 0 and the service null. It has to say that a missing flag leaves booking enabled as well, or it becomes incomplete.

In initUI, read-only mode hides `mBtnRecord` with `View.GONE`, not `INVISIBLE`. An invisible button would leave an empty gap where the action used to be. The listener is also set to null there, so a stale listener can never fire. In booking mode the button is set `VISIBLE` explicitly and gets its listener as before. Setting visibility in both branches keeps the state tied to the flag and not to whatever the layout declares.

I am also moving the booking body out of the anonymous listener into a private method next to `initData`. The method starts with a guard that returns when booking is disabled. That gives the read-only promise one entry point to enforce it: even if something else ever triggers the booking path, nothing reaches the view model or the dialog. The listener body shrinks to one call. The moved code keeps its statements, its order and its comments unchanged. It still builds the preset, clears `workerDoctors`, adds `mService.id`, copies `mReceptionKind`, stores the preset and shows the dialog on the activity's fragment manager under `TAG`.

An alternative the code itself suggests is to derive the mode from existing values, for example treating `mClinicId == 0` or some reception kind as "no booking". That would overload fields that already mean something for the booking preset. It would also change behaviour for current callers who may legitimately pass those values. An explicit flag says what it means and costs nothing for existing routes.

Another option is to leave the button visible and disable it. A greyed-out "record" button on a page that will never allow booking suggests booking is only temporarily unavailable. Hiding it is the honest presentation. The home button is untouched, because it makes sense in both modes.

For an example, take `newInstance(5, 7, service, 2, 0)`. Today the arguments hold clinic 5, doctor 7, branch 2, the service and kind 0. The button is shown, and a tap stores a preset with `medorgId` 5, `branchId` 2, `doctorId` 7, the service id in `services` and `reception_kind` 0, then opens the user dialog. With the new lines, the same call also writes `true` for the booking flag. Everything after that is the same: the button is visible, and a tap runs the moved body with the same values.

Now take `newInstance(5, 7, service, 2, 0, false)`. The Bundle holds the same values plus `false`. `onCreate` sets `mBookingEnabled` to false, and initUI sets the button to `GONE` with no listener. Name, description, code, price and the doctor name from `initData` are filled exactly as in booking mode. Nothing is written to `ReceptionRecordViewModel`. That matters because the view model is activity-scoped, and a stray preset there could leak into a later booking screen.

On edge cases: the flag does not affect `mService` being required, because initUI still dereferences it for the texts in both modes. A recreated fragment rereads the flag from its arguments, so rotation does not bring the button back. Because the flag is a boolean with a key of its own, old argument Bundles without it fall back to booking, which matches what they did before. No stored format or server request changes. The flag only lives in the fragment's arguments.

The file's header comment says the screen "starts booking that service" and that `newInstance` packs ids, kind and service. Both statements become incomplete, so I am rewording it to mention the read-only mode and the flag. The javadoc on the factory also has to say what the old overload defaults to.

A test should pin down three things. The five-argument factory yields a Bundle whose booking flag reads true. The six-argument factory with `false` yields a fragment whose record button is `GONE` after the view is created, and a programmatic booking call leaves the shared view model's predefined values untouched. A Bundle built without the key still gives a visible button that opens the user dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic service, with its name, code, description and price, together with the selected
- * doctor's name, and starts booking that service. newInstance packs the ids, the reception kind
- * and the parcelable service into the arguments, and onCreate reads them back. initUI fills the
- * views from the service. The record button stores preset booking values in the activity-scoped
+ * doctor's name, and starts booking that service unless the screen is opened read-only. newInstance
+ * packs the ids, the reception kind, the booking flag and the parcelable service into the arguments,
+ * and onCreate reads them back. initUI fills the views from the service and hides the record button
+ * in read-only mode. The record button stores preset booking values in the activity-scoped
  * ReceptionRecordViewModel and shows a user-selection dialog. Only when that dialog calls back
  * does the screen change to the reception fragment built from the same view model.
  */
@@ -34,6 +35,11 @@
     protected static final String ARG_SERVICE_ID = "arg_serviceId";
     protected static final String ARG_BRANCH_ID = "arg_branchId";
     protected static final String ARG_RECEPTION_KIND = "arg_reception_kind";
+    /**
+     * Whether the screen offers booking. A missing key means booking is enabled, as before the
+     * read-only mode existed.
+     */
+    protected static final String ARG_BOOKING_ENABLED = "arg_booking_enabled";
     /**
      * Tag used both for the fragment change and for showing the dialog.
      */
@@ -61,6 +67,12 @@
      */
     private int mReceptionKind;
 
+    /**
+     * False when the screen is opened read-only: the record button is hidden and booking cannot
+     * be started from here. Defaults to true so that older argument bundles keep booking.
+     */
+    private boolean mBookingEnabled = true;
+
 
     @Override
     public void onAttach(Context context) {
@@ -75,9 +87,19 @@
 
     /**
      * All values go into the arguments Bundle, so onCreate can read them back, including after the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The screen opened this way offers booking.
      */
     public static ClinicServiceFragment newInstance(int clinicId, int doctorId, ServiceModel serviceModel, int branchId, int reception_kind) {
+        return newInstance(clinicId, doctorId, serviceModel, branchId, reception_kind, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller open the screen read-only. With
+     * bookingEnabled false the record button is hidden and nothing is stored in the
+     * ReceptionRecordViewModel. The flag goes into the arguments Bundle with the other values, so
+     * it survives recreation of the fragment.
+     */
+    public static ClinicServiceFragment newInstance(int clinicId, int doctorId, ServiceModel serviceModel, int branchId, int reception_kind, boolean bookingEnabled) {
         ClinicServiceFragment fragment = new ClinicServiceFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CLINIC_ID, clinicId);
@@ -85,6 +107,7 @@
         args.putInt(ARG_BRANCH_ID, branchId);
         args.putParcelable(ARG_SERVICE_ID, serviceModel);
         args.putInt(ARG_RECEPTION_KIND, reception_kind);
+        args.putBoolean(ARG_BOOKING_ENABLED, bookingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +115,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys leave the ints at 0 and the service null.
+        // Missing keys leave the ints at 0, the service null and booking enabled.
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_CLINIC_ID)) {
                 mClinicId = getArguments().getInt(ARG_CLINIC_ID);
@@ -108,6 +131,9 @@
             }
             if (getArguments().containsKey(ARG_RECEPTION_KIND)) {
                 mReceptionKind = getArguments().getInt(ARG_RECEPTION_KIND);
+            }
+            if (getArguments().containsKey(ARG_BOOKING_ENABLED)) {
+                mBookingEnabled = getArguments().getBoolean(ARG_BOOKING_ENABLED, true);
             }
         }
     }
@@ -138,37 +164,20 @@
             }
         });
 
-        mBtnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceptionRecordViewModel.PredefinedValues pv = new ReceptionRecordViewModel.PredefinedValues();
-                pv.medorgId = mClinicId;
-                pv.branchId = mBranchId;
-                pv.doctorId = mDoctorId;
-                // The booking starts with no worker chosen and with this service's id added to the
-                // service list.
-                pv.workerDoctors.clear();
-                pv.services.add(mService.id);
-                pv.reception_kind = mReceptionKind;
-                // The view model is activity-scoped, so the reception screens opened later in the
-                // same activity read this same instance and its predefined values.
-                final ReceptionRecordViewModel vm = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
-                vm.setPredefinedValues(pv);
-                SelectUserFragment selectUserFragment = new SelectUserFragment();
-                // The reception fragment is built only in this callback, after a user is chosen in
-                // the dialog, and the preset is already stored in the view model by then.
-                selectUserFragment.setNextFragment(new NextFragment() {
-                                                       @Override
-                                                       public void startNextFragment() {
-                                                           Fragment fragment = ReceptionFragments.getReceptionFragment(vm);
-                                                           mListener.ChangeFragment(fragment, TAG, true);
-                                                       }
-                                                   }
-                );
-                // The dialog is shown on the activity's fragment manager under TAG.
-                selectUserFragment.show(getActivity().getSupportFragmentManager(), TAG);
-            }
-        });
+        if (mBookingEnabled) {
+            mBtnRecord.setVisibility(View.VISIBLE);
+            mBtnRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRecording();
+                }
+            });
+        } else {
+            // Read-only mode: the screen only shows the service, so the record button is removed
+            // from the layout entirely, without leaving an empty gap.
+            mBtnRecord.setOnClickListener(null);
+            mBtnRecord.setVisibility(View.GONE);
+        }
 
         mTvServiceName.setText("");
         mTvServiceDescription.setText("");
@@ -197,6 +206,42 @@
 
     }
 
+    /**
+     * Starts booking this service. Does nothing in read-only mode, so no preset reaches the
+     * activity-scoped ReceptionRecordViewModel and no dialog is shown.
+     */
+    private void startRecording() {
+        if (!mBookingEnabled) {
+            return;
+        }
+        ReceptionRecordViewModel.PredefinedValues pv = new ReceptionRecordViewModel.PredefinedValues();
+        pv.medorgId = mClinicId;
+        pv.branchId = mBranchId;
+        pv.doctorId = mDoctorId;
+        // The booking starts with no worker chosen and with this service's id added to the
+        // service list.
+        pv.workerDoctors.clear();
+        pv.services.add(mService.id);
+        pv.reception_kind = mReceptionKind;
+        // The view model is activity-scoped, so the reception screens opened later in the
+        // same activity read this same instance and its predefined values.
+        final ReceptionRecordViewModel vm = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
+        vm.setPredefinedValues(pv);
+        SelectUserFragment selectUserFragment = new SelectUserFragment();
+        // The reception fragment is built only in this callback, after a user is chosen in
+        // the dialog, and the preset is already stored in the view model by then.
+        selectUserFragment.setNextFragment(new NextFragment() {
+                                               @Override
+                                               public void startNextFragment() {
+                                                   Fragment fragment = ReceptionFragments.getReceptionFragment(vm);
+                                                   mListener.ChangeFragment(fragment, TAG, true);
+                                               }
+                                           }
+        );
+        // The dialog is shown on the activity's fragment manager under TAG.
+        selectUserFragment.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
     @Override
     protected void initData(View view) {
         // Reads the doctor from the activity-scoped ClinicDoctorsViewModel, shared with other
